The error list item binding checks that the title text and the info layout exist in the inflated item, but then discards them. Code that fills in an error row cannot set the title, and has to look views up again by hand. The binding also only works through inflation, so a view that is already inflated (a recycled row, or an included layout) cannot be bound at all. Every required part of the item should be reachable from the binding, and an existing item view should be bindable with the same checks and the same missing-view error.

Today `inflate` does two jobs in one body. It inflates `R.layout.list_item_error` without attaching, adds the result to `parent` when `attachToParent` is true, and then runs four nested lookups. The lookups are `image_usage_type`, `layout_error_info`, `text_error_description` and `text_error_title`. Only when all four come back non-null does it build an `ErrorItemBinding`. The constructor takes six arguments, but it stores only three: the root, the image and the description. The info layout (`constraintLayout3`) and the title (`textView2`) are checked for presence and then dropped.

That is the first gap. A caller that has to show both a title and a description has no field for the title. It would have to call `findViewById` on `getRoot()` itself, which repeats work the binding has just done and loses the typed access that is the point of a binding. The same goes for the info layout, which a caller might want to hide or restyle as a group.

The second gap is that there is no way to bind a view that already exists. The lookup logic sits inside `inflate`, after the inflation call. An adapter that reuses item views, or a screen that includes this layout, must either inflate a fresh copy or repeat the four lookups by hand. Both are wasteful, and the second would drift from the checks here.

I want the lookups to live in a static `bind(View)` method, and I want `inflate` to delegate to it after it has inflated and optionally attached. This is the natural split. Everything from `int id = R.id.image_usage_type;` down to the final throw depends only on `view`, not on the inflater, the parent or the flag. So the lookup code can move into `bind` more or less untouched. `inflate` keeps its inflate-then-attach sequence and ends with `return bind(view);`. The `String missingId` local moves with the code that uses it.

An alternative would be to keep `inflate` as it is and write a second copy of the lookups for `bind`. That would double the four-level nesting and invite the two paths to disagree about order or about the message. Delegating keeps one source of truth. The order of the checks stays the same. The root cast to `ConstraintLayout` still happens after the image lookup succeeds, and the exception text stays "Missing required view with ID: " followed by the resource name.

For exposure, I add two public final fields, `errorInfoLayout` and `errorTitle`, marked `@NonNull` like the existing ones. The constructor assigns them from `constraintLayout3` and `textView2`. I keep the constructor signature exactly as it is, including the third parameter, which receives the root a second time. Anyone who constructs the binding directly keeps compiling, and the positional meaning of each argument does not change. The existing fields `root`, `imageUsageType` and `errorDescription` keep their names and values.

Now some worked cases. Take an item layout that contains all four IDs. Today `inflate` returns a binding whose `root`, `imageUsageType` and `errorDescription` are set, and the title `TextView` cannot be reached through it. Afterwards the same call returns a binding with those three plus `errorInfoLayout` pointing at the `layout_error_info` view and `errorTitle` pointing at the `text_error_title` view. Calling `bind` on a view inflated elsewhere from the same layout gives an equivalent binding, with no new inflation.

Now take a layout where `text_error_title` is missing. Today the first three lookups succeed, `id` is left holding `R.id.text_error_title`, the fourth lookup returns null, and the code throws a `NullPointerException`. Its message is "Missing required view with ID: " plus whatever `getResourceName` gives, probably of the form package:id/text_error_title. After the change, both `inflate` and `bind` reach the same throw with the same `id` and the same message, because the code that sets `id` and throws is the code that moved into `bind`.

There are some edge cases to keep in mind. With `attachToParent` true, the view is added to `parent` before binding. If a lookup then fails, the view stays attached and the exception propagates. That is true today and stays true, since `addView` still runs before `bind`. A `bind` caller that passes a view whose root is not a `ConstraintLayout` gets a `ClassCastException` from the cast, just as `inflate` would today with a layout of a different root type. Passing a view of another layout that lacks `image_usage_type` gives the missing-ID exception naming that first ID. I annotate the parameter `@NonNull`. Passing null would fail when the missing-ID message calls `view.getResources()`, and I do not add a guard for that.

Several comments turn false with this change, and I will fix each of them. The header says `inflate` checks the four IDs and that the constructor keeps only three views. The remark next to the inflation call says "the casts below" operate on the list item, but the casts now live in `bind`. The class javadoc should mention that an existing view can be bound. I also rename the local `climate` to `binding`, since it is now the value `bind` returns and the old name says nothing about it. The trailing comment about `id` still holding the failing ID remains accurate inside `bind`.

A test should pin down several things. Inflating a complete item exposes all five views, and `errorTitle` and `errorInfoLayout` are the views with the expected IDs. `bind` on an already inflated item returns fields identical to those from `inflate` on the same view. Removing each of the four IDs in turn produces a `NullPointerException` that names exactly that ID, whether through `inflate` or `bind`. With `attachToParent` true, the parent gains one child, and with false it gains none.

@@ -1,9 +1,10 @@
 /*
- * Inflates the error list item layout and collects its views. inflate always inflates without
- * attaching, then adds the view to the parent itself when asked. It next checks four required
- * child IDs in order, and the first one missing ends in a NullPointerException that names it. The
- * constructor keeps the root, the image and the description. The info layout and the title still
- * have to be present for binding to succeed.
+ * Inflates or binds the error list item layout and collects its views. inflate always inflates
+ * without attaching, then adds the view to the parent itself when asked, and hands the view to
+ * bind. bind checks four required child IDs in order, and the first one missing ends in a
+ * NullPointerException that names it. The binding keeps the root, the image, the info layout,
+ * the description and the title, so callers can fill every part of the item. bind also accepts
+ * an item view that was inflated elsewhere, such as a recycled row or an included layout.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
 /**
  * Binds the following resource:
  * - R.layout.list_item_error
+ * Use inflate to create a new item, or bind to wrap an item view that already exists.
  */
 public final class ErrorItemBinding implements ViewBinding {
     @NonNull
@@ -32,7 +34,13 @@
     public final ImageView imageUsageType;
 
     @NonNull
+    public final ConstraintLayout errorInfoLayout;
+
+    @NonNull
     public final TextView errorDescription;
+
+    @NonNull
+    public final TextView errorTitle;
 
     public ErrorItemBinding(
             @NonNull ConstraintLayout constraintLayout,
@@ -44,7 +52,9 @@
     ) {
         this.root = constraintLayout;
         this.imageUsageType = imageView;
+        this.errorInfoLayout = constraintLayout3;
         this.errorDescription = textView;
+        this.errorTitle = textView2;
     }
 
     @NonNull
@@ -60,17 +70,25 @@
             boolean attachToParent
     ) {
         View view;
-        String missingId;
         // Inflating with attach set to false returns the inflated layout root rather than the
-        // parent, so the casts below operate on the list item itself.
+        // parent, so bind operates on the list item itself.
         view = inflater.inflate(R.layout.list_item_error, parent, false);
         if (attachToParent)
         {
             // parent must be non-null whenever attachToParent is true, otherwise addView throws.
             parent.addView(view);
         }
+        return bind(view);
+    }
 
-
+    /**
+     * Collects the views of an already inflated R.layout.list_item_error item. The view must be
+     * the item root. The four required child IDs are checked in the same order as for inflate,
+     * and the first one missing ends in a NullPointerException that names it.
+     */
+    @NonNull
+    public static ErrorItemBinding bind(@NonNull View view) {
+        String missingId;
         int id = R.id.image_usage_type;
         // findChildViewById returns null when there is no match, and casting null yields null, so
         // the null check catches missing views. A present view of another type throws
@@ -89,7 +107,7 @@
                     TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
                     if (titleView != null) {
                         // rootLayout fills both the first and the third constructor arguments.
-                        ErrorItemBinding climate = new ErrorItemBinding(
+                        ErrorItemBinding binding = new ErrorItemBinding(
                                 rootLayout,
                                 imageView,
                                 rootLayout,
@@ -97,7 +115,7 @@
                                 descriptionView,
                                 titleView
                         );
-                        return climate;
+                        return binding;
                     }
                 }
             }
